The date-range picker always offers every date range there is. Some screens can only handle part of them. A view with no separate date field, for example, cannot act on "On specific", yet users can still choose it there, and the screen has to ignore or reject that choice after the fact. Callers should be able to ask for a picker that lists only the ranges they support, in the order they choose. Existing callers that pass just a caption should keep getting the full list with the same labels. Every offered entry, including any range added later, should show a readable label.

Today `createDateSelect(String caption)` builds a `ComboBox` and fills it by looping over `DateFilter.values()`. It then switches to `ItemCaptionMode.EXPLICIT` and calls `setItemCaption` once for each of the six known constants: TODAY, YESTERDAY, LAST7DAYS, THISMONTH, THISYEAR and ONSPECIFIC. The method takes no input that would limit which ranges appear. A caller that cannot support one of them has two poor choices. It can remove the item from the returned select afterwards, which needs `removeItem` calls and knowledge of the item ids. Or it can accept the choice and then reject it in a value-change listener.

What I want is an overload that takes the ranges to offer as varargs: `createDateSelect(String caption, DateFilter... dateFilters)`. All the building moves into that overload. The one-argument method becomes a one-line delegate that passes `DateFilter.values()`, so it keeps its signature and its result. Java resolves a call with just a caption to the fixed-arity method before it looks at varargs, so existing calls do not become ambiguous.

The captions cause the second problem. They are hard-wired as six separate `setItemCaption` calls that each name a constant. For a subset that is wasteful, because it sets captions for items that are not in the select. It also keeps the weakness the current comment already admits: a constant added to `DateFilter` later gets no caption at all. In explicit mode that probably shows up as an empty entry. I want to move the mapping into a private `captionOf(DateFilter)` that uses a switch. It returns the same six strings, and for any other constant its default branch returns `dateFilter.name()`. The caption step then becomes a loop over the same array that `setItemCaption(dateFilter, captionOf(dateFilter))` runs through. Only offered items get a caption, and each offered item is sure to get one. The name fallback is not a separate improvement. A switch that returns a value needs a default, and the constant name is the only honest label the method has.

I thought about a boolean such as "include specific date". That covers the one case in view, but it fails as soon as a screen wants to drop THISYEAR or reorder the list. I also thought about leaving the factory alone and letting callers call `removeItem`. That spreads knowledge of the item ids across views and repeats the same fix-up in each one. Passing the wanted constants covers both subset and order with one parameter, and the item ids stay `DateFilter` values, so listeners are unchanged.

Edge cases first. An empty array would give a select with nothing to pick. Null selection is disallowed and text input is off, so that control would be useless, and the mistake is better caught when the select is built. I throw `IllegalArgumentException` when the array is null or has length zero. A null element would fail later inside the switch in `captionOf` with a bare NullPointerException. A null item id also makes no sense for a select that forbids null selection, so the item loop rejects it with an `IllegalArgumentException` naming the problem. A constant passed twice goes to `addItem` twice. The container ignores the second add, so it appears once, in the position of its first occurrence, and setting its caption twice is harmless. Order follows the array, so the comment that says items are added in declaration order must now say "in the order given".

The file header says the factory builds "a date-range picker over every DateFilter value". That is no longer the whole truth, so the header should mention the chosen subset. The caption comment that warns about later constants getting no caption is now false and should instead describe the fallback.

Nothing else in the class changes. `createContentTypeSelect` and `createExclusionSelect` stay exactly as they are, and the exclusion select's items and captions are unchanged.

An example shows the difference. With the current lines, `createDateSelect("Period")` yields six items in declaration order, captioned "Today", "Yesterday", "Last 7 days", "This month", "This year" and "On specific". With the new lines it yields exactly the same six items and captions. `createDateSelect("Period", DateFilter.TODAY, DateFilter.LAST7DAYS)` is not possible today. With the new lines it yields just two items, TODAY captioned "Today" and LAST7DAYS captioned "Last 7 days", in that order, and ONSPECIFIC cannot be chosen. `createDateSelect("Period", new DateFilter[0])` throws `IllegalArgumentException` with "At least one DateFilter is required".

Tests should pin down four things. The one-argument form gives all constants with the six exact captions in declaration order. A subset gives only the given ids, in the given order, each with its caption. A repeated constant appears once. Empty or null input, and a null element, throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Creates preset Vaadin combo boxes that allow neither typing nor an empty selection and send
- * changes immediately: a date-range picker over every DateFilter value, a content-type picker and
- * an exclusion-action picker.
+ * changes immediately: a date-range picker over every DateFilter value or a chosen subset of them,
+ * a content-type picker and an exclusion-action picker.
  */
 package com.evvabex.utils;
 
@@ -12,32 +12,63 @@
 public class SelectFactory {
 
     public static AbstractSelect createDateSelect(String caption) {
+        return createDateSelect(caption, DateFilter.values());
+    }
+
+    /**
+     * Creates a date select offering only the given filters, in the order passed. Useful where a
+     * view cannot handle every range, for example one without a date field for ONSPECIFIC.
+     */
+    public static AbstractSelect createDateSelect(String caption, DateFilter... dateFilters) {
+        if (dateFilters == null || dateFilters.length == 0) {
+            throw new IllegalArgumentException("At least one DateFilter is required");
+        }
+
         ComboBox comboBox = new ComboBox(caption);
 
         comboBox.setNullSelectionAllowed(false);
         comboBox.setTextInputAllowed(false);
         comboBox.setInputPrompt("Select");
 
-        // Items are the enum constants themselves, added in declaration order, so a listener
-        // receives a DateFilter value.
-        for (DateFilter dateFilter : DateFilter.values()) {
+        // Items are the enum constants themselves, added in the order given, so a listener
+        // receives a DateFilter value. A filter passed twice is added once.
+        for (DateFilter dateFilter : dateFilters) {
+            if (dateFilter == null) {
+                throw new IllegalArgumentException("DateFilter must not be null");
+            }
             comboBox.addItem(dateFilter);
         }
 
-        // Explicit mode shows the captions set below instead of the item ids; a constant added to
-        // DateFilter later would have no caption set here.
+        // Explicit mode shows the captions set below instead of the item ids; captionOf falls back
+        // to the constant name for a DateFilter it has no caption for.
         comboBox.setItemCaptionMode(AbstractSelect.ItemCaptionMode.EXPLICIT);
-        comboBox.setItemCaption(DateFilter.TODAY, "Today");
-        comboBox.setItemCaption(DateFilter.YESTERDAY, "Yesterday");
-        comboBox.setItemCaption(DateFilter.LAST7DAYS, "Last 7 days");
-        comboBox.setItemCaption(DateFilter.THISMONTH, "This month");
-        comboBox.setItemCaption(DateFilter.THISYEAR, "This year");
-        comboBox.setItemCaption(DateFilter.ONSPECIFIC, "On specific");
+        for (DateFilter dateFilter : dateFilters) {
+            comboBox.setItemCaption(dateFilter, captionOf(dateFilter));
+        }
 
 
         comboBox.setImmediate(true);
 
         return comboBox;
+    }
+
+    private static String captionOf(DateFilter dateFilter) {
+        switch (dateFilter) {
+            case TODAY:
+                return "Today";
+            case YESTERDAY:
+                return "Yesterday";
+            case LAST7DAYS:
+                return "Last 7 days";
+            case THISMONTH:
+                return "This month";
+            case THISYEAR:
+                return "This year";
+            case ONSPECIFIC:
+                return "On specific";
+            default:
+                return dateFilter.name();
+        }
     }
 
     public static ComboBox createContentTypeSelect() {
